Components can't be switched off. A form is either focusable or not, and nothing else lets a screen say "this field is here but not usable right now". Today the only way to grey out a control is to call setFocusable(false) and restyle it by hand. Even then, a form that already holds the focus keeps it.

We want forms to be enabled or disabled. A disabled form should:
- drop out of the focus order,
- give up the focus if it has it,
- be drawn with its own disabled look when one is given.

Its layout should not change.

Form keeps two appearances, `appearance` and `selectedAppearance`. `getAppearance` picks between them on the `focused` flag alone. `collectFocusable` adds the form to the focus order whenever `focusable` is true. `setFocus` stores the flag and tells the focus listeners.

There is no third state. A screen may want a control to stay visible but be unusable, for example a meter field that must not be edited until something else is filled in. The only tool for that is `setFocusable(false)`. That has two gaps:
- It says nothing about looks. The form keeps painting with its normal appearance, so the user cannot tell it is off.
- It does nothing about a form that already holds the focus. `focused` stays true, `getAppearance` keeps returning the focused look, and the form stays the focus owner until the scheduler next moves on.

I want an `enabled` state that defaults to true, so every form built today behaves exactly as now. It comes with an optional disabled appearance, set the same way the selected one is set today through a public setter.

`getAppearance` first checks for a disabled form that has a disabled look, and returns that look. Otherwise it falls back to the present focused-or-normal choice. If no disabled appearance is set, a disabled form still paints with its normal or focused look; only its place in the focus order changes. The field therefore stays null by default rather than being built in the constructor. I considered giving it a grey default the way the constructor gives the selected appearance a grey border. But that would replace a form's normal background and colours with an empty `MessageData` the moment it is disabled, which is a bigger visual change than anyone asked for.

Why not fold the disabled state into `focusable`, making `setFocusable(false)` mean disabled? Because those two mean different things. A `Label` is not focusable, yet it is perfectly "enabled" and should never switch to a disabled look. `MeterField` calls `setFocusable(true)` in its own setup, and callers should be able to disable it without undoing that. Keeping the flags apart lets `collectFocusable` require both: `focusable && enabled`.

Losing the focus is the most delicate part. `setEnabled(false)` on a focused form calls `setFocus(false)` before it flips `enabled`. The order matters because of how the listeners work. `setFocus` dispatches to the item builders, and builders like the default item restyle by calling `form.getAppearance().setStyle(...)`. If `enabled` were already false and a disabled look were set, that call would land on the disabled appearance and overwrite its style. Clearing the focus while the form still counts as enabled sends the builder's restyle to the normal appearance, which is where it belongs. Only after that does the form switch to its disabled look.

Re-enabling never touches the focus, so no listeners fire. `setEnabled` returns early when the state does not change, so calling it twice has no effect.

`setFocus` itself also has to respect the flag. The focus order is collected once and may be stale by the time the scheduler calls `next.setFocus(true)`. A disabled form should not become focused through that path, so the stored value becomes `focused && enabled`. The listeners are still told of the update, as before. For an enabled form the stored value is exactly what was passed, so every existing caller gets the same result. I make that method's comment say that a disabled form never takes the focus.

Layout deliberately does not change. `layout` and `paint` take their padding from `padding()`, which reads the normal `appearance`, never the look returned by `getAppearance`. Disabling a form therefore keeps its bounds. Its content is still inset by the normal padding; only the colours, border and font come from the disabled look, as they do today for the focused one. A neighbouring form in a flow layout will not shift when one control is greyed out. That is the same rule the focused appearance already follows.

One example: a form with `setFocusable(true)` whose `setEnabled(false)` is then called, with nothing else changed.
- Now: no such call exists, and `collectFocusable` adds the form to the vector.
- After: the vector is left unchanged.

A second example: the form holds the focus and has a disabled appearance D, and `setEnabled(false)` is called.
- Now: it would keep returning `selectedAppearance` until the focus moves on.
- After: the listeners are told once with the focus cleared, `hasFocus()` returns false, and `getAppearance()` returns D.

Without D, the second example returns the normal `appearance` instead.

Some things still need checking. `TaskRegistry` overrides `collectFocusable`, probably to walk its children. Disabling a registry therefore probably does not disable what it contains unless that override also consults `isEnabled()`. That belongs in the container, not here. Nothing in this class triggers a repaint, so callers will probably need to relayout or repaint after toggling the state, as they do after changing focus today. The class comment speaks of "two appearances", and I update it to describe the third and the enabled state.

Tests should pin down:
- Forms start enabled.
- A disabled focusable form is left out of `collectFocusable`.
- Disabling a focused form clears `hasFocus()` and notifies listeners exactly once.
- `setFocus(true)` on a disabled form leaves it unfocused.
- `getAppearance` returns the disabled look only when one is set.
- Re-enabling restores the normal look without changing the form's laid-out size.

@@ -3,17 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The base of every component: its bounds on the screen, its two appearances (normal and focused)
- * and the focus listeners that style it.
+ * The base of every component: its bounds on the screen, its three appearances (normal, focused and
+ * disabled), whether it is enabled and the focus listeners that style it.
  */
 public class Form {
     TaskRegistry registry;
     Box bounds = new Box();
     boolean focusable;
     private boolean focused;
+    private boolean enabled = true;
     private int preferredWidth;
     private final MessageData appearance = new MessageData();
     private MessageData selectedAppearance = new MessageData();
+    private MessageData disabledAppearance;
     private final EventDispatcher focusListeners = new EventDispatcher();
 
     public Form() {
@@ -21,9 +23,12 @@
     }
 
     /**
-     * The focused appearance while this has the focus, else the normal one.
+     * The disabled appearance while this is disabled and one is set, else the focused appearance while
+     * this has the focus, else the normal one.
      */
     public MessageData getAppearance() {
+        if (!enabled && disabledAppearance != null)
+            return disabledAppearance;
         return focused ? selectedAppearance : appearance;
     }
 
@@ -34,8 +39,31 @@
         return focused;
     }
 
+    /**
+     * True unless this has been disabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this. A disabled form is painted with the disabled appearance, if one is set,
+     * and is left out of the focus order; disabling a form that has the focus takes the focus away first.
+     * The size this lays out to does not change.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        if (!enabled && focused)
+            setFocus(false);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Gives or takes the focus and tells the focus listeners. A disabled form never takes the focus.
+     */
     void setFocus(boolean focused) {
-        this.focused = focused;
+        this.focused = focused && enabled;
         focusListeners.dispatchUpdate(this);
     }
 
@@ -57,6 +85,17 @@
 
     public void setSelectedAppearance(MessageData selectedAppearance) {
         this.selectedAppearance = selectedAppearance;
+    }
+
+    /**
+     * The appearance used while this is disabled, or null to keep the normal and focused ones.
+     */
+    public MessageData getDisabledAppearance() {
+        return disabledAppearance;
+    }
+
+    public void setDisabledAppearance(MessageData disabledAppearance) {
+        this.disabledAppearance = disabledAppearance;
     }
 
     static Font font(MessageData look) {
@@ -83,7 +122,7 @@
     }
 
     void collectFocusable(Vector into) {
-        if (focusable)
+        if (focusable && enabled)
             into.addElement(this);
     }
 
